The pay screen's tests cover only two Alipay answers: the built-in unpaid one and a paid one. Nothing checks that a different non-paid answer, such as the user backing out, shows the failure toast with the memo Alipay actually returned. Nothing checks that two payments get different trade numbers either. A repeated or fixed number would make Alipay reject or merge orders. The captured order string also survives from one test to the next, so a test could pass on an order an earlier test left behind. Cover these cases and make each test start clean.

The test class drives the pay screen through a helper, pay. It builds a fresh AlipayActivity and types a title, description and price. It clicks the pay button, runs the paused background executor and then idles the main looper so the toast shows. There are two tests. The first runs against the default PayTask and expects "支付失败：Alipay is not available here". The second installs ShadowPaidPayTask, which stores the order string in a static field and answers resultStatus "9000". It then decodes that order and checks subject, body, total_amount, the 32-character out_trade_no and the "支付成功" toast.

That leaves three gaps. The failure path is exercised with only one memo text, so the test cannot tell whether the activity shows the memo it got back or something tied to the default answer. It also never sees a resultStatus other than the one the default PayTask gives. Second, out_trade_no is only checked for length. A constant 32-character string would pass, even though the point of a UUID there is that every order is new. Third, ShadowPaidPayTask.orderInfo is static, and nothing clears it.

The static field is a real risk once a second test uses the paid shadow. If a later test's payment never reached payV2, the field would still hold the previous test's order, and the assertions would read stale values. Its own comment says each call overwrites it, but not that the field is cleared. So I add a @Before method that sets it back to null. With no fresh order, Uri.parse("?null") then yields null parameters and the assertions fail as they should.

For the cancelled case I add a second shadow, ShadowCancelledPayTask, next to the paid one. It answers resultStatus "6001" with memo "用户中途取消". The singletonMap used by the paid shadow cannot hold two entries, so this shadow builds a HashMap, which needs a java.util.HashMap import. The new test expects "支付失败：用户中途取消". The first test's expected text suggests the activity builds the failure toast from the "支付失败：" prefix plus the returned memo, probably through its result parsing. If so, this case pins that the memo is passed through rather than fixed. I considered turning ShadowPaidPayTask into a configurable shadow whose answer each test sets. That would mean more static state to reset and a rename of a class the existing test names. A separate small shadow keeps each answer readable at the @Config line.

For trade numbers, the new test runs under ShadowPaidPayTask and calls pay twice with the same inputs. After each call it decodes out_trade_no from the captured order, checks both are 32 characters and asserts they differ with assertNotEquals, which needs a static import. Because pay builds a new activity each time and overrides the executor again, the two calls are independent. The second overwrites orderInfo only after the first value has been read into a local. Identical inputs matter here: a trade number derived from title, description or price would repeat, and only a fresh value per order passes.

Take inputs "书", "二手书", "9.90" under the cancelled shadow. Today no test uses such an answer, so whatever toast the activity shows goes unchecked. With the new test the latest toast must equal "支付失败：用户中途取消". For two payments of those same inputs under the paid shadow, today nothing compares trade numbers. Two orders both carrying the same 32 hex characters would go unnoticed. The new test fails in that case and passes only when the two out_trade_no values differ.

Edge cases: the cancelled shadow does not record the order, because that test is about the answer, not the request. The @Before reset clears only ShadowPaidPayTask.orderInfo, since that is the only captured state. The existing tests keep every assertion they have. The header comment lists the tests one by one, so I extend it to describe the third and fourth so it stays true.

Nothing outside the test file changes. The imports grow by HashMap, org.junit.Before and the static assertNotEquals. All come from libraries the file already uses. The new code keeps the file's style: four-space indentation, Javadoc on shadow classes, and comments wrapped near 100 columns.

What the tests should pin down afterwards: a non-paid answer with its own memo reaches the user in the failure toast. A paid answer still yields "支付成功". Each order carries the typed values and a trade number unique to it. No test depends on an order string left by another.

@@ -3,11 +3,14 @@
  * then runs the AsyncTask's background work followed by its main-thread result; each test then
  * reads the latest toast. The first test uses the default PayTask and expects the failure toast
  * with its memo. The second swaps in ShadowPaidPayTask to capture the order string and answer
- * success.
+ * success. The third swaps in ShadowCancelledPayTask, which answers a cancelled payment with its own
+ * memo, and expects the failure toast with that memo. The fourth pays twice and expects each order
+ * to carry its own trade number.
  */
 package com.example.xianyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -18,8 +21,10 @@
 import com.xianzhidao.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,24 @@
             ShadowPaidPayTask.orderInfo = orderInfo;
             return Collections.singletonMap("resultStatus", "9000");
         }
+    }
+
+    /** Alipay answering that the user backed out, with a memo that is not the stand-in's. */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("memo", "用户中途取消");
+            return result;
+        }
+    }
+
+    @Before
+    public void forgetPreviousOrder() {
+        // The captured order is static, so a test must not read the one a previous test left.
+        ShadowPaidPayTask.orderInfo = null;
     }
 
     private static void pay(String title, String desc, String price) {
@@ -84,4 +107,26 @@
         assertEquals(32, order.getQueryParameter("out_trade_no").length());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowCancelledPayTask.class)
+    public void aCancelledAnswerShowsUnpaidWithItsMemo() {
+        pay("书", "二手书", "9.90");
+        assertEquals("支付失败：用户中途取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void eachPaymentCarriesItsOwnTradeNumber() {
+        pay("书", "二手书", "9.90");
+        String first =
+                Uri.parse("?" + ShadowPaidPayTask.orderInfo).getQueryParameter("out_trade_no");
+        // Identical inputs, so only a number made fresh for each order can differ.
+        pay("书", "二手书", "9.90");
+        String second =
+                Uri.parse("?" + ShadowPaidPayTask.orderInfo).getQueryParameter("out_trade_no");
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+    }
 }
